The reply screen shows a "n/500" counter under the editor, but nothing enforces that limit. A reply of any length is still uploaded and sent. Tapping send with text over the limit should instead be refused with a clear message and nothing sent, so the user can shorten it and try again.

The editor's TextWatcher writes the raw text length over 500 into txtCount. That tells the user there is a 500-character limit, but the send path never checks it. In onViewClicked, the rightTitle case only asks whether the trimmed text is non-empty or an image is selected. It disables the button before that check, and then either calls submitReply("") or uploads the images first. A 501-character reply with two images therefore uploads both images and then sends the request anyway. The counter is only advice.

I want the check at the point of sending, right after the existing isClickable guard and before the button is disabled. Placing it there means a refused send needs no re-enabling. I don't have to copy the three setClickable/setEnabled/setFocusable calls that the spaces-only branch and the upload onFailure callback use. The button simply stays usable and the handler returns after a toast, shown with ToastUtils.showOnMainThread like the file's other messages. I considered capping the input itself with a length filter on feel. I rejected it because feel is a MentionEditText whose inserted mentions are probably spans, and silently cutting text or a mention mid-way is worse than telling the user. The limit becomes a named constant next to REQUEST_IMAGES, so the number in the message comes from one place.

The check measures feel.getText().toString().length(). That is the same measure the counter uses through s.toString().length(), so what the counter shows and what the check enforces always agree. The limit is inclusive. Exactly 500 characters sends as before, and 501 is refused. The existing empty or spaces-only rule is untouched and still runs after the new check. Text of only spaces and no images still re-enables the button and sends nothing. A test should pin down three things: a 500-character reply still reaches submitReply, a 501-character one produces the toast and no upload, and the button remains clickable afterwards.

Two examples. Twelve characters with no images calls submitReply("") today and keeps doing so. Six hundred characters with one image today uploads the image and posts. With the check, it shows "回复内容不能超过500字", leaves rightTitle enabled and starts no upload.

@@ -64,6 +64,11 @@
      * result only when it carries this code.
      */
     private static final int REQUEST_IMAGES = 0;
+    /**
+     * Longest reply text, in characters, that the send button accepts. It matches the limit shown
+     * by the txtCount counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
     @BindView(R.id.feel)
     MentionEditText feel;
     @BindView(R.id.txt_count)
@@ -393,6 +398,12 @@
                 // The button stays unclickable while a send is in progress. It becomes clickable
                 // again here when there is nothing to send, and in the upload onFailure callback.
                 if (!rightTitle.isClickable()) {
+                    return;
+                }
+                // Text over the counter's limit is refused before the button is disabled, so it
+                // stays usable while the user shortens the reply. Nothing is uploaded or sent.
+                if (feel.getText().toString().length() > MAX_CONTENT_LENGTH) {
+                    ToastUtils.showOnMainThread("回复内容不能超过" + MAX_CONTENT_LENGTH + "字");
                     return;
                 }
                 // The button is disabled before any network work starts, so a second tap returns
